A push payload holds a tenant's task entries in four lists (to-do, unread, done, read). Today the only way to work with it is to reach into each list through its own getter. Callers cannot add an entry or count entries by category without repeating that code four times. A list that a setter left null breaks such code. Two partial payloads for the same tenant also cannot be combined into one push. The payload should support adding, counting and merging by category. It must refuse to combine payloads that belong to different tenants.

The class is a plain holder. It has four lists of UmcCrcToDoPushEntity (istodo, isunread, isdone, isreaded), a tenant id and a tenant name, with a getter and a setter for each. The header comment already says that callers fill it through the getters or setters. Every caller that wants to put a to-do entry in has to call getIstodo().add(entry). Every caller that wants to know how much a push carries has to add up four sizes. Neither step is shared.

Two things make that fragile. First, the setters store whatever reference they get, and their comment says plainly that null is accepted. After setIsunread(null), a caller doing getIsunread().add(e) or getIsunread().size() gets a NullPointerException. The class itself has no problem with that state, since equals, hashCode and toString all handle null. Second, the payload belongs to exactly one tenant through sysTenantId and sysTenantName. Nothing stops a caller that joins lists by hand from mixing another tenant's entries into it.

The class's own job is to describe one tenant's push split by category, so I want the category to be something callers can name. I add a small nested enum, Category, with TODO, UNREAD, DONE and READED. The constants follow the field names, so READED keeps the spelling of isreaded rather than correcting it. Everything else is written in terms of that enum. The alternative the code suggests is a method per list, such as addTodo, addUnread and so on. That would double the number of methods and spread the null handling over four copies. One method that maps a category to its field, and one that maps it to its setter, keep the mapping in two switches.

Reading goes through entriesOf(category). It returns the stored list itself, or null if a setter stored null there, just as the getters do. I keep that behaviour on purpose: a reading method should not quietly replace a field. countOf treats a null list as zero, and countAll adds countOf over Category.values(). hasNoEntries is countAll() == 0. A null category fails in the switch with a NullPointerException. The default branch, which names the unknown category, only guards against a constant being added later without a case.

Writing goes through a private writableEntriesOf(category). It returns the existing list, or, when the field is null, creates an ArrayList and stores it with the matching setter. addEntry adds one entry. addEntries adds a collection, and a null or empty collection does nothing, so a call that has nothing to add does not turn a null list into an empty one. One edge remains: a setter may have stored a list that cannot grow. In that case add throws that list's own exception. I state this in the comment rather than copying lists behind the caller's back, because the getters are documented to hand out the live list and callers may still hold it.

Merging is the larger piece. mergeFrom(other) appends each of other's four lists to the matching list here, in order, and returns this so calls can be chained. The tenant rule is as follows. If both sides carry a tenant id and the ids differ, it throws IllegalArgumentException with the message "Cannot merge push node of tenant X into push node of tenant Y". Otherwise this payload keeps its own id and name, and fills in either one from other only where its own is null. A null other changes nothing. So does this itself, since appending a payload to itself would only duplicate every entry. other is never modified. Its null lists are skipped because addEntries ignores null.

I check the tenant before touching any list. A refused merge therefore leaves this payload exactly as it was, with no half-copied entries. I also compare with Long.equals and not ==. A tenant id such as 1000 is not served from the Long cache, so two equal ids can be different objects.

Two constructors join the class. One is the explicit no-arg constructor, which keeps what exists today: callers that build a payload field by field and frameworks that create it reflectively still get a fresh instance with four empty lists. The other takes the tenant id and name, so a payload can be bound to its tenant from the start, which suits merging into it. Both leave the lists as the field initialisers create them. The hashCode comment about a fresh instance's four empty lists therefore stays correct.

I keep bean-style names off the new methods on purpose. The object travels inside a request, as the nodeInfoObj field of the push request BO, and is most likely serialised to JSON for the push. A getTotalCount or isEmpty would probably show up there as a new property and change the payload the receiving side reads. entriesOf, countOf, countAll and hasNoEntries are not read as properties. For the same reason no new field is added: the serialised form, the serialVersionUID and the six-field equals, hashCode and toString all stay as they are, so the header's note about adding fields to all three still holds.

Here is one example. A payload has two to-do entries, setIsunread(null) has been called, there is one done entry and the read list is empty. Under the present lines, summing getIstodo().size() + getIsunread().size() + ... throws a NullPointerException on the second term. Under the new lines, countOf(UNREAD) is 0 and countAll() is 3. addEntry(UNREAD, e) then stores a new list holding only e, and countAll() becomes 4.

A second example covers merging. Take a = new UmcCrcToDoPushNodeInfo(7L, "A") with one to-do entry t1. b has no tenant and holds to-do t2 and done d1. a.mergeFrom(b) leaves a with istodo [t1, t2], isdone [d1], tenant 7 and name "A". b is unchanged. If b instead carries tenant 8, the call throws "Cannot merge push node of tenant 8 into push node of tenant 7", and a still has only t1. If a had been built with the no-arg constructor, it would take tenant 8 and b's name from b.

Beyond the new members, a few comments need updating. The header must mention the category methods and merging alongside the getters and setters. The setter comment should say that a null list counts as empty and gets a new list when entries are added, because that is now part of how a stored null behaves. The getter comment about returning the live list stays true. entriesOf follows the same rule, and its comment says so.

A test should pin down the following. countAll is correct with a null list present. addEntry turns a null list into a one-element list. addEntries with null or empty input leaves a null list null. Merging keeps order on both sides. A tenant is adopted only when this payload has none. Mismatched tenants throw and leave both payloads untouched. Self-merge and mergeFrom(null) change nothing. Finally, equals and hashCode of two payloads built through addEntry match those of payloads built through the getters with the same entries.

@@ -2,13 +2,16 @@
  * Holds one push payload of task entries split into four lists, istodo, isunread, isdone and
  * isreaded, together with the tenant id and name it belongs to. Each list starts as an empty
  * ArrayList, so a fresh instance has no null lists unless a setter passes null. Callers fill it
- * through the getters or setters. equals, hashCode and toString each walk all six fields in the
- * same declared order, so a new field must be added to all three to keep them consistent.
+ * through the getters or setters, or per category through addEntry and addEntries, count it with
+ * countOf and countAll, and fold several partial payloads of one tenant into one with mergeFrom.
+ * equals, hashCode and toString each walk all six fields in the same declared order, so a new
+ * field must be added to all three to keep them consistent.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +25,20 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5743512441414109745L;
+
+    /**
+     * 推送分类，每个分类对应一个列表
+     */
+    public enum Category {
+        /** 待办信息，对应 istodo */
+        TODO,
+        /** 未读信息，对应 isunread */
+        UNREAD,
+        /** 已办信息，对应 isdone */
+        DONE,
+        /** 已读信息，对应 isreaded */
+        READED
+    }
     
     /**
      * 待办信息
@@ -52,6 +69,17 @@
      * 第三方业务系统名称
      */
     private String sysTenantName;
+
+    public UmcCrcToDoPushNodeInfo() {
+    }
+
+    /**
+     * Creates a payload with four empty lists that already belongs to the given tenant.
+     */
+    public UmcCrcToDoPushNodeInfo(Long sysTenantId, String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this object and
@@ -82,8 +110,51 @@
     }
 
     /**
+     * Returns the stored list of the category, or null when a setter stored null there; like the
+     * getters it hands back the list itself, not a copy. category must not be null.
+     */
+    public List<UmcCrcToDoPushEntity> entriesOf(Category category) {
+        switch (category) {
+            case TODO:
+                return istodo;
+            case UNREAD:
+                return isunread;
+            case DONE:
+                return isdone;
+            case READED:
+                return isreaded;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Number of entries in the category; a null list counts as 0.
+     */
+    public int countOf(Category category) {
+        List<UmcCrcToDoPushEntity> entries = entriesOf(category);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Number of entries over all four categories.
+     */
+    public int countAll() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    public boolean hasNoEntries() {
+        return countAll() == 0;
+    }
+
+    /**
      * Stores the given reference as is; null is accepted, and equals, hashCode and toString treat
-     * null as its own value.
+     * null as its own value. A null list counts as empty, and adding entries to its category
+     * stores a new list there.
      */
     public void setIstodo(List<UmcCrcToDoPushEntity> istodo) {
         this.istodo = istodo;
@@ -107,6 +178,78 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns the list of the category, first storing a new ArrayList when the field is null. A
+     * list stored through a setter that cannot grow fails on add with that list's own exception.
+     */
+    private List<UmcCrcToDoPushEntity> writableEntriesOf(Category category) {
+        List<UmcCrcToDoPushEntity> entries = entriesOf(category);
+        if (entries != null) {
+            return entries;
+        }
+        entries = new ArrayList<>();
+        switch (category) {
+            case TODO:
+                setIstodo(entries);
+                break;
+            case UNREAD:
+                setIsunread(entries);
+                break;
+            case DONE:
+                setIsdone(entries);
+                break;
+            case READED:
+                setIsreaded(entries);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return entries;
+    }
+
+    public void addEntry(Category category, UmcCrcToDoPushEntity entry) {
+        writableEntriesOf(category).add(entry);
+    }
+
+    /**
+     * Appends the entries in their iteration order; null or empty input changes nothing, so a
+     * null list stays null.
+     */
+    public void addEntries(Category category, Collection<? extends UmcCrcToDoPushEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        writableEntriesOf(category).addAll(entries);
+    }
+
+    /**
+     * Appends every entry of other to the matching list of this payload, keeping the order of
+     * both sides, and returns this. When both carry a tenant id the ids must be equal, otherwise
+     * IllegalArgumentException is thrown before anything changes; a missing tenant id or name here
+     * is taken from other. A null other or this payload itself changes nothing; other is never
+     * modified.
+     */
+    public UmcCrcToDoPushNodeInfo mergeFrom(UmcCrcToDoPushNodeInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        Long otherTenantId = other.getSysTenantId();
+        if (sysTenantId != null && otherTenantId != null && !sysTenantId.equals(otherTenantId)) {
+            throw new IllegalArgumentException("Cannot merge push node of tenant " + otherTenantId
+                    + " into push node of tenant " + sysTenantId);
+        }
+        if (sysTenantId == null) {
+            sysTenantId = otherTenantId;
+        }
+        if (sysTenantName == null) {
+            sysTenantName = other.getSysTenantName();
+        }
+        for (Category category : Category.values()) {
+            addEntries(category, other.entriesOf(category));
+        }
+        return this;
     }
 
     /**
